The account picker sheet always peeks at the same height, whatever the screen. On short screens, such as a phone in landscape, that height can exceed the whole display, so the sheet opens fully expanded. It should peek lower there and stay unchanged on ordinary portrait screens.

Today getPeekHeight returns AndroidUtils.dpToPx(PEEK_HEIGHT) and nothing else. With PEEK_HEIGHT at 392, the result follows screen density but never the space that is actually available. A phone held sideways often has only about 360dp of height, less than the sheet asks for, so its resting position would cover everything and the difference between peeking and expanded would be lost.

I want to keep 392dp as the preferred height and put a ceiling on it relative to the screen. Simply lowering the constant would shrink the sheet on every phone to suit the short ones, and a second fixed value for landscape would still be wrong in a small split-screen window. A share of the display height covers these cases with one rule. I choose three quarters: it leaves a visible strip above the sheet, and it only takes effect below roughly 523dp of height, so common portrait phones are not affected.

Take density 3. In portrait at 1920 pixels high, the preferred height is 1176 pixels and the ceiling is 1440, so the answer is 1176 both before and after. In landscape at 1080 pixels high, the present code still answers 1176, which is taller than the screen; with the ceiling at 810, the new answer is 810. The smaller of the two values always wins, so the sheet never grows beyond what it asks for today.

The height comes from the activity's own resources, so it should follow the current configuration. That relies on the base sheet asking for the peek height once the activity has its context, which is probably so but worth checking, as is whether it asks again after a rotation. The comment on PEEK_HEIGHT has to say that the value is now a preference and not a guarantee. A test should pin one tall screen that keeps the full 392dp, one short screen that gets three quarters of its height, and a height close to the crossover.

@@ -30,9 +30,16 @@
 public class AccountPickerSheetActivity extends HoneySheet<AccountPickerSheetContract.Presenter>
   implements AccountPickerSheetContract.View, AccountPickerSheetAdapter.Listener {
   /**
-   * Peek height in dp; getPeekHeight converts it to pixels for the current screen density.
+   * Preferred peek height in dp; getPeekHeight converts it to pixels for the current screen
+   * density and lowers it on short screens.
    */
   private static final int PEEK_HEIGHT = 392;
+
+  /**
+   * Largest share of the screen height the sheet may cover while peeking, so that a strip above it
+   * stays free on short screens.
+   */
+  private static final float MAX_PEEK_SCREEN_SHARE = 0.75f;
 
   protected AccountPickerSheetAdapter adapter;
 
@@ -46,7 +53,13 @@
 
   @Override
   public int getPeekHeight() {
-    return AndroidUtils.dpToPx(PEEK_HEIGHT);
+    int preferredHeight = AndroidUtils.dpToPx(PEEK_HEIGHT);
+    // In landscape the preferred height can exceed the whole screen, which would leave no
+    // difference between the peeking and the expanded sheet.
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    int maxHeight = Math.round(screenHeight * MAX_PEEK_SCREEN_SHARE);
+
+    return Math.min(preferredHeight, maxHeight);
   }
 
   @Override
